The static helpers that read the shared list of open pages all do the same clumsy thing by hand. Each one builds a new list, copies the shared list into it under the lock, and then tests its size or reverses it to reach the page it wants. `finishAllActivity` also looks up the current page three separate times for one operation.

These helpers should say plainly what they read: the oldest page, the newest page, or a safe copy to loop over. Their results, the order in which pages are finished, and the null they return for an empty list must not change.

Every static helper that reads the page list opens with the same four lines. It declares an `ArrayList`, enters `synchronized (activityStack)`, calls `addAll`, and leaves the lock. After that, each helper does its own small piece of work on the copy. `getBottomActivity` checks `list.size() > 0` and returns `list.get(0)`, or falls through to `return null`. `getCurrentActivity` checks `!list.isEmpty()` and returns `list.get(list.size() - 1)`, or null. `finishAll` loops over the copy and calls `finish`. `finishAllMainActivity` calls `Collections.reverse` on the copy and then loops forward over it.

The copy makes sense in the two finishing helpers. The comment in `finishAll` says so: `finish` leads to `onDestroy`, which removes the page from the list. Looping over the live list while that can happen would be fragile. In the two lookup helpers, though, the copy does nothing useful. They only want one end of the list. They copy the whole thing, walk away from the lock, and then do their own empty check to turn "nothing there" into null.

The list is declared as `List` but created as a `LinkedList`. A `LinkedList` can already answer "first or null" and "last or null" through `peekFirst` and `peekLast`. I will declare the private field with its real type. Then `getBottomActivity` becomes a single `peekFirst` inside the lock, and `getCurrentActivity` becomes a single `peekLast`. Both already return null for an empty list, so the handwritten fallbacks go away without any change in behaviour. The field is private, so changing its declared type touches nothing outside this class.

For the two helpers that need a copy, I will add one small private method. It takes the lock and returns `new ArrayList<>(activityStack)`. That replaces the declare-then-`addAll` pattern with the copy constructor and puts the locking rule in one place. Then `finishAll` can simply loop over that copy. I keep the comment about `onDestroy` removals, because it still explains why the loop does not run over the live list.

In `finishAllMainActivity`, reversing the copy and then looping forward is a roundabout way to say "newest first". Once the copy comes from the helper, a plain index loop from `list.size() - 1` down to `0` says it directly. The body stays the same: compare `getLocalClassName()` with "activity.MainActivity", `break` on a match, otherwise `finish`. So the existing comment about which pages stay is still accurate. With the reverse gone, nothing in the class uses `Collections`, so its import goes too. `ArrayList`, `LinkedList` and `List` are all still used.

`finishAllActivity` calls `getCurrentActivity()` three times: once for the `Intent` context, once for `startActivity`, and once for `finish`. Each call takes its own copy of the list. So in principle the three calls could see different pages if the list changed in between. More importantly, a reader has to check that all three are meant to be the same page. I will read it once into a local and use that for all three. The comment above it says at least one live page is needed because `getCurrentActivity` returns null when the list is empty. That stays true. With an empty list the local is null, and the failure happens where it happens today, when the `Intent` is built from a null context. I am not adding a guard, because that would change what the method does.

I considered an alternative the code itself hints at. I could keep every helper on the copy-under-lock pattern and just move the copy into the new helper, so the lookups would return `list.get(0)` and the last element from a copy. That is tidier than today, but it still copies the whole list only to read one end of it. It also keeps the manual empty checks that `peekFirst` and `peekLast` already handle. Reading one element while holding the lock is exactly what the lock is for, and it is shorter.

I also considered walking newest-first with `descendingIterator` on a `LinkedList` copy. The index loop over an `ArrayList` copy reads just as clearly and keeps one kind of copy throughout. I leave the `getLocalClassName()` comparison as it is. Replacing it with a class check would change which page stops the loop when the local name does not have that form. That goes beyond tidying how the list is read.

Here is an example. Suppose three pages were created in the order `MainActivity`, then B, then C, and none has been destroyed. Today `getBottomActivity` copies all three, sees a size of 3, and returns `MainActivity`. `getCurrentActivity` copies all three and returns the element at index 2, which is C. After the change, `peekFirst` returns `MainActivity` and `peekLast` returns C, with no copy made. `finishAllMainActivity` today reverses the copy to C, B, `MainActivity`, finishes C, finishes B, and stops at `MainActivity`. The index loop visits index 2 (C), then index 1 (B), then index 0 (`MainActivity`), so the same two pages are finished in the same order.

With an empty list, `getBottomActivity` and `getCurrentActivity` return null today through their fallback `return null`, and after the change through `peekFirst` and `peekLast`. `finishAll` and `finishAllMainActivity` loop over an empty copy and do nothing, both before and after. With a single page, both lookups return that page either way.

The `onCreate` and `onDestroy` code that adds and removes entries under the same lock does not need to change. `add` and `remove` are available on the `LinkedList` type just as on `List`. Callers elsewhere only use the public static methods: `UpdateDialogFragmentNew` calls `finishAll`, and `MainActivity` calls `getCurrentActivity` through `Objects.requireNonNull`. Their signatures and results stay the same.

A test should pin down the ends and the order. With pages registered as A, B, C, `getBottomActivity` must return A and `getCurrentActivity` must return C. With none registered, both must return null. `finishAllMainActivity` must finish pages newest first and stop at the first page whose local class name is "activity.MainActivity", leaving it and everything older open. If no page matches, it must finish every page. `finishAll` must still call `finish` on every registered page even though each removal happens later, during `onDestroy`.

@@ -33,7 +33,6 @@
 import com.pelvofen.netcar.utility.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +40,7 @@
     /**
      * <p>保存app中的所有Activity  只为了finish掉</p>
      */
-    private final static List<ZMBase_Activity> activityStack = new LinkedList<>();
+    private final static LinkedList<ZMBase_Activity> activityStack = new LinkedList<>();
     /**
      * Set in onResume and cleared in onPause, so it is null whenever no page of this type is
      * resumed.
@@ -113,16 +112,11 @@
      * <p> 获取当前最底层activity </p>
      */
     public static ZMBase_Activity getBottomActivity() {
-        // The list is copied under the lock and read outside it. Entries are in onCreate order, so
-        // index 0 is the oldest page still alive.
-        List<ZMBase_Activity> list = new ArrayList<>();
-        synchronized (activityStack) {
-            list.addAll(activityStack);
-        }
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // Entries are in onCreate order, so the first one is the oldest page still alive.
+        // peekFirst returns null when the list is empty.
+        synchronized (activityStack) {
+            return activityStack.peekFirst();
+        }
     }
     /**
      * <p>结束栈中的所有Activity</p>
@@ -130,11 +124,7 @@
     public static void finishAll() {
         // Looping over a copy keeps the removals made later in onDestroy away from the list being
         // iterated.
-        List<ZMBase_Activity> list = new ArrayList<>();
-        synchronized (activityStack) {
-            list.addAll(activityStack);
-        }
-        for (ZMBase_Activity activity : list) {
+        for (ZMBase_Activity activity : snapshotActivities()) {
             activity.finish();
         }
     }
@@ -143,25 +133,23 @@
         // Relaunching MainActivity with CLEAR_TASK|NEW_TASK removes every other activity in the
         // task. At least one live page is needed, because getCurrentActivity returns null when the
         // list is empty.
-        Intent i = new Intent(getCurrentActivity(), MainActivity.class);
+        ZMBase_Activity current = getCurrentActivity();
+        Intent i = new Intent(current, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        getCurrentActivity().startActivity(i);
-        getCurrentActivity().finish();
+        current.startActivity(i);
+        current.finish();
     }
 
     /**
      * <p> 清楚所有Activity 只剩MainActivity </p>
      */
     public static void finishAllMainActivity() {
-        List<ZMBase_Activity> list = new ArrayList<>();
-        synchronized (activityStack) {
-            list.addAll(activityStack);
-        }
+        List<ZMBase_Activity> list = snapshotActivities();
         // Pages are walked from newest to oldest and finished until the first one whose local
         // class name is "activity.MainActivity". That page and all older ones stay. If none
         // matches, every page is finished.
-        Collections.reverse(list);
-        for (ZMBase_Activity activity : list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ZMBase_Activity activity = list.get(i);
             if (activity.getLocalClassName().equals("activity.MainActivity")) {
                 break;
             }
@@ -173,14 +161,20 @@
      *
      */
     public static ZMBase_Activity getCurrentActivity() {
-        List<ZMBase_Activity> list = new ArrayList<>();
-        synchronized (activityStack) {
-            list.addAll(activityStack);
-        }
-        if (!list.isEmpty()) {
-            return list.get(list.size() - 1);
-        }
-        return null;
+        // The newest page is last in the list; peekLast returns null when the list is empty.
+        synchronized (activityStack) {
+            return activityStack.peekLast();
+        }
+    }
+
+    /**
+     * Copies the list under the lock so callers can loop over it, and finish pages, without
+     * holding the lock or running into the removals made later in onDestroy.
+     */
+    private static List<ZMBase_Activity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
     }
 
     /**
